In the responsibility and scope tables of the diagnostic aspect editor, the name column always starts at 400 pixels, however wide the page is. On a wide editor there is an empty strip beside it while longer names are cut off, and the user has to drag the column by hand. The name column should use whatever width the number column leaves free and follow the editor when it is resized. It should not go below its present width by itself, a width chosen by dragging should be kept, and a page made narrower again should not be held wide by the column.

The table takes its widths from _columnSizes: the loop in createTable hands each entry to setWidth and afterwards nothing looks at the width again. The constructor's comment gives the figures, 80 pixels for the number and 400 for the name. The table itself is free to become much wider, because the section asks for its layout cell with fill and grab in both directions.

So the cause is a mismatch between two decisions in the same method. The section stretches with the page, but the columns are sized as if the page had one width. The number needs no more than it has; the name is the part a reader cares about, and it is the one that should take the surplus.

Two example widths make this concrete. With a table client area of 1000 pixels, the columns take 480 today and 520 stay empty. Under the new rule the name column gets 1000 minus 80, which is 920. With a client area of 300 only 220 would be left, so the lower bound applies and the column stays at 400, exactly as it starts now.

I keep _columnSizes as the source of that lower bound instead of introducing a second set of numbers. Its last entry changes meaning from the width to the smallest automatic width, and the entries before it mean what they always did. The array is protected, so a subclass that fills it with other values still gets its own numbers honoured. The comments on the field, in the constructor and above the loop have to say this, since they would otherwise describe a fixed layout.

JFace offers a column layout with weights that could do something similar, but it wants to sit on a composite around the table or act as the table's own layout. Here the table is the direct client of the section, and wrapping it would change what setClient receives. A resize listener on the table plus a small calculation is less disruptive and keeps the widget tree as it is.

The listener alone is not enough, because of the preferred size. A table reports the sum of its column widths as the width it would like. Once the name column has grown to 920, the section would ask for roughly 1000 pixels, and the page sits in a scrolled form, which probably honours that wish with a horizontal scroll bar. The editor could then grow but not properly shrink, and that would be worse than the empty strip.

To prevent this I measure the section's preferred width once, right after the table becomes its client and while the columns still have their given widths, and store it as the width hint of the section's layout data. From then on the wish stays at the starting value, whatever the column does later. I take the measured value and not simply 480, because the section's computed size also includes whatever the table and the section add around the columns. This relies on the page keeping the layout data that the section sets on itself, which should be checked there.

The last column is the only one the user can resize, and automatic fitting must not fight with that. I considered a listener on the column with a flag to tell my own setWidth calls from a drag, but platforms probably differ in when they deliver the column's resize event, so a flag could be reset too early. Comparing widths is simpler: I remember the width the column had after the last automatic fit, and if the current width is something else, the user has changed it and I leave it alone.

For example, the column is fitted to 920 and the user drags it to 600. At the next resize the current width of 600 differs from the remembered 920, so the method returns and 600 stays. If the user happens to drag it back to exactly 920, fitting resumes, which is harmless and even a reasonable way to get it back. A drag below 400 is respected too, since the lower bound only concerns the automatic width.

I read the width back from the column after setting it and remember that value, not the one I asked for. If a platform adjusts the requested width slightly, remembering the request would make the next pass mistake the adjustment for a drag and stop fitting for good. The starting value is read from the column in the same way before the listener is attached.

Changing a column width can make scroll bars come or go, and that may trigger another resize of the table while setWidth is still running. In that nested call the column already has its new width while the remembered one is still old, so the check for a user's width ends it at once. There is no recursion. At worst a strip as wide as a scroll bar remains until the next resize or refresh.

Resizing is not the only moment when the room changes. When a refresh brings in enough rows, a vertical scroll bar can take part of the client area without the table itself changing size. The fit therefore also runs at the end of refresh, after the viewer has updated its rows. AbstractPSRDualTablePage refreshes both of its sections through that method, so the two tables follow the same rule without any change on the page. The enabled state is decided before that and plays no part in the fitting.

While the section is being built, the table has probably not been laid out yet and its client area is empty or tiny. That case needs no special treatment: the free width comes out small or negative, the lower bound wins, and the column stays at 400. When the computed width equals the remembered one, setWidth is not called at all, which avoids needless repainting on resizes that only change the height. The method works on the last index of _columnSizes and not on NAME_COLUMN, because the rule is about the last column whatever it holds.

A test can build a section in a shell much as AbstractDiagTableSectionTest does, with PSRType.SCOPE_USER, and give the table explicit sizes. It should pin down that the two columns together fill the client area on a wide table, that the second column is 400 on a narrow one, and that going from wide to narrow brings it back. A further case sets the column width directly to imitate a drag, resizes the table and expects that width to survive. The last one compares the width hint of the section's layout data before and after widening, since that is what lets the page shrink again.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -71,9 +73,17 @@
     protected String[] _columnNames;
 
     /**
-     * Each column width
+     * Each column width.<br/>
+     * For the last column this is the starting width and the smallest width it is given automatically,
+     * because it is widened to fill the table.
      */
     protected int[] _columnSizes;
+
+    /**
+     * Width of the last column after it was fitted to the table for the last time.<br/>
+     * If the column has another width, the user has dragged it.
+     */
+    private int _fittedColumnWidth;
 
     /**
      * Diagnostic aspect of the current project
@@ -137,7 +147,8 @@
         }
 
         // All three column arrays must have the same length, which createTable checks; here there
-        // are two columns, the number at 80 pixels and the name at 400.
+        // are two columns, the number at 80 pixels and the name starting at 400. The name column
+        // grows with the table, see fitLastColumn.
         _columnPropertiesName = new String[]
         { "number", "name"};
 
@@ -279,7 +290,8 @@
     {
         GridData tableLayoutData;
 
-        this.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        GridData sectionLayoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
+        this.setLayoutData(sectionLayoutData);
 
         // make sure the name size is correct
         if (_columnNames.length != _columnPropertiesName.length || _columnPropertiesName.length != _columnSizes.length)
@@ -299,11 +311,13 @@
 
         // Set up table
         TableColumn column;
-        // Every column has a fixed width except the last, which is left-aligned and resizable.
+        // Every column has a fixed width except the last, which is left-aligned and resizable and
+        // takes the room that the other columns leave free.
         for (int i = 0; i < _columnNames.length; i++)
         {
             new TableColumn(_table, SWT.NONE);
             column = _table.getColumn(i);
+            // For the last column this is only the starting width.
             column.setWidth(_columnSizes[i]);
             column.setText(_columnNames[i]);
             column.setResizable(false);
@@ -327,6 +341,22 @@
         // and hides it.
         setClient(_table);
 
+        // The preferred width is measured once, while the columns still have their given widths.
+        // Otherwise a widened last column would count as wanted width, and the page could not
+        // become narrower again.
+        sectionLayoutData.widthHint = computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+        // From here on the last column follows the width of the table.
+        _fittedColumnWidth = _table.getColumn(_columnSizes.length - 1).getWidth();
+        _table.addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlResized(ControlEvent event)
+            {
+                fitLastColumn();
+            }
+        });
+
         _tableViewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
     }
 
@@ -374,6 +404,43 @@
 
         _table.setEnabled(isEnabled);
         _tableViewer.refresh();
+
+        // Other rows can show or hide the vertical scroll bar, which changes the room for the
+        // columns without resizing the table.
+        fitLastColumn();
+    }
+
+    /**
+     * Widens or narrows the last column so that all columns together fill the table.<br/>
+     * The column does not get narrower than its entry in {@link AbstractDiagTableSection#_columnSizes}.
+     * A width chosen by the user is left as it is.
+     */
+    private void fitLastColumn()
+    {
+        int lastIndex = _columnSizes.length - 1;
+        TableColumn lastColumn = _table.getColumn(lastIndex);
+
+        // Any width other than the one set here comes from the user. The check also ends a nested
+        // call, when setWidth below makes the table resize again.
+        if (lastColumn.getWidth() != _fittedColumnWidth)
+        {
+            return;
+        }
+
+        // The client area does not include the vertical scroll bar.
+        int freeWidth = _table.getClientArea().width;
+        for (int i = 0; i < lastIndex; i++)
+        {
+            freeWidth -= _table.getColumn(i).getWidth();
+        }
+
+        int newWidth = Math.max(_columnSizes[lastIndex], freeWidth);
+        if (newWidth != _fittedColumnWidth)
+        {
+            lastColumn.setWidth(newWidth);
+            // Read back, because the platform may adjust the requested width.
+            _fittedColumnWidth = lastColumn.getWidth();
+        }
     }
 
     /**
